A round of the game should count once, and a finished run should be recorded once. Today a second answer reported during the one-second pause is counted as well. Near the end of a run this can upload the result, charge stamina and add training counts twice. The delayed step also still fires after the player leaves, working on a released view or opening the end page on a closed screen.

Only a round's first answer should count, and nothing should start after leaving. A run whose last round is already answered must still be recorded exactly once, without the end page.

Both result callbacks do the same thing: they bump a counter, refresh the labels and post a new anonymous `Runnable` with a delay of 1000 milliseconds. When it fires, it compares `mIntErrorCnt+mIntRightCnt` with `mIntTotalCnt` and either calls `gameEnd` or asks `mCsdrView` for another level. Nothing ties that delayed work to the round that caused it, and no reference to it is kept, so nothing can call it off. Both halves of the problem come from there.

The first half is repeated answers. The callbacks accept every report, including one that arrives while the previous answer is still waiting out its second. Whether the view blocks input during that second is something I would still have to check in `CsdrView`, but the activity keeps the score, so it should not depend on that. The sum of the two counters is meant to be the number of rounds played, and that only holds if each round adds exactly one.

Take a run at 6 right and 3 wrong. A right answer arrives, and 200 milliseconds later the same round also reports a wrong one. At present the progress label goes to "10/10" and then "11/10", and two delayed steps are queued. Both see 11 >= 10, so `gameEnd` runs twice: `upLoadCj` is called twice with 7 and 4, `cutTili` runs twice, both training counters go up twice, and the end page is requested twice. With the new code the second report returns before touching a counter. The label stays at "10/10", one step is queued, and the run is recorded once with 7 and 3.

In the middle of a run the effect is milder but still wrong. At 2 right and 1 wrong, two quick right answers move the label to "5/10" and call `setLevelData` twice, the second call replacing a level the player may already be looking at. With one accepted answer per round, the label reads "4/10" and one level is requested.

The second half is leaving. `finish` calls `super.finish()` and then `mCsdrView.release()`, but the queued step survives both. If the player answers at 4 right and 2 wrong and goes back 300 milliseconds later, the step fires about 700 milliseconds after that and calls `setLevelData` on a view that has been released. What the view does then depends on its own code, but no level should be requested at that point in any case.

Simply cancelling the step in `finish` is the obvious repair, and it is not enough. If the tenth answer has just been given, the waiting step is what uploads the result and charges stamina. Today that bookkeeping still happens after the player backs out, as long as the process lives. Dropping the step outright would lose a completed result, and would let a fast back press avoid the stamina charge. So recording the run has to be separated from showing the end page.

That gives the shape of the change. `settleRun` holds the upload, the stamina charge and the two training counters, in the same order and with the same arguments as now. `gameEnd` calls it and then shows the page. `leaveRun` removes the pending step and, if the run is complete, calls `settleRun` on its own. A flag, `mIsRunSettled`, makes the second call harmless, so leaving from the end page after a normal finish records nothing again.

For the answers I use one flag, `mIsRoundJudged`, set when an answer is accepted and cleared in `startLevel` just before `setLevelData`. Clearing it first matters if the view can report something from inside that call. After the last round nobody calls `startLevel`, so the flag stays set while the end page is up, and a stray report cannot push the count past ten. The restart button goes through `startLevel` too, which opens the next run to answers.

I considered making the round logic depend on `mHandler.hasMessages` or on removing and reposting the step at each answer. Reposting would prevent the double `gameEnd`, but it would still count both answers and leave the label at "11/10". A check of the total alone would protect the end of the run and leave the middle rounds wrong. An explicit flag for the round says what is meant and covers both.

The step itself becomes a single field, `mNextStep`, since `removeCallbacks` needs the same instance that was posted. That also removes the duplicated anonymous class, so the success and failure paths cannot drift apart. The pause stays at 1000 milliseconds. Each callback still writes only its own label, and the shared part, `onRoundJudged`, writes the progress text with the same expression as before.

`finish` is not the only way out. The system can destroy an activity without it, for example on a configuration change, and the queued step would then act on the old instance. I therefore call `leaveRun` from `onDestroy` as well. In the ordinary case both run, `finish` first, and the second finds nothing queued and the run already settled. In `finish` it goes before `super.finish()`, so the bookkeeping is done while the activity is still live. Releasing the view stays in `finish` as it is.

There is one more small window: between `finish` and destruction the view could still deliver a report. `canJudge` also checks `isFinishing()`, so such a report neither changes the counters nor queues a new step. Without that check the cancellation could be undone by a late callback.

The visible differences are limited. A repeat answer within the pause is ignored, and a player who leaves right after the last answer gets the run recorded at once, with no end page opened on the closing screen. Leaving part way through a run still records nothing, because the total has not been reached. An intent that opens the activity needs nothing new, and the callback signatures are untouched.

Tests should drive the callbacks directly with a controlled main looper. Two reports without advancing time should leave the progress at "1/10", and after one second a further report should give "2/10". Ten answers spaced by a second should settle once, and so should ten answers followed by an immediate `finish` and destruction, with no end page in that case. Leaving after six answers should settle nothing and leave no step queued. Restarting from the end page and completing a second run should settle a second time, which guards the reset of `mIsRunSettled`. Any test that fires several answers back to back has to advance the looper between them, since that is now what separates one round from the next.

@@ -1,10 +1,12 @@
 /*
  * Runs a ten-round game around mCsdrView, which reports each judged answer through the
  * IOnXlListener callbacks. The activity counts right and wrong answers and refreshes three labels.
- * After each answer, a check delayed by one second either asks the view for a new level with
- * setLevelData or, once right plus wrong reaches mIntTotalCnt, calls gameEnd. gameEnd passes the
- * counts to CsdrUtil and the other utilities, then shows an end page whose button resets the
- * counters and starts another run. Any call to finish, including the back button's, releases the
+ * Only the first answer of a round counts. One second after it, mNextStep either asks the view for
+ * a new level with setLevelData or, once right plus wrong reaches mIntTotalCnt, calls gameEnd.
+ * gameEnd has settleRun pass the counts to CsdrUtil and the other utilities, then shows an end page
+ * whose button resets the counters and starts another run. Leaving drops the pending step, and a
+ * complete run that was still waiting for it is settled on the spot, without the end page.
+ * Any call to finish, including the back button's, releases the
  * view.
  */
 package com.lz.lib.csdr.activity;
@@ -59,10 +61,34 @@
 
 
     /**
-     * Bound to the main looper, so the delayed runnables below run on the UI thread and may touch
-     * views.
+     * Bound to the main looper, so mNextStep below runs on the UI thread and may touch views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a judged answer until the next level is requested. After the last round it stays
+     * true until the end page starts a new run.
+     */
+    private boolean mIsRoundJudged;
+
+    /**
+     * True once the current run has been recorded by settleRun.
+     */
+    private boolean mIsRunSettled;
+
+    /**
+     * The step that follows a judged round. It is a single instance, so leaving can cancel it.
+     */
+    private final Runnable mNextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunComplete()) {
+                gameEnd();
+                return;
+            }
+            startLevel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +118,7 @@
         mTextGameTime.setText(mIntErrorCnt + mIntRightCnt + "/" + mIntTotalCnt);
 
         //设置游戏数据等
-        mCsdrView.setLevelData();
+        startLevel();
     }
 
     /**
@@ -107,9 +133,27 @@
     }
 
     /**
-     * 结束游戏
-     */
-    private void gameEnd() {
+     * 请求新的一关,并重新开始接收答案
+     */
+    private void startLevel() {
+        // Cleared first, so an answer reported from inside setLevelData would still count.
+        mIsRoundJudged = false;
+        mCsdrView.setLevelData();
+    }
+
+    /**
+     * 本轮关卡是否已全部完成
+     */
+    private boolean isRunComplete() {
+        return mIntErrorCnt + mIntRightCnt >= mIntTotalCnt;
+    }
+
+    /**
+     * 结算本轮游戏,每轮只结算一次
+     */
+    private void settleRun() {
+        if (mIsRunSettled) return;
+        mIsRunSettled = true;
 
         //上传正确数和错误数
         CsdrUtil.upLoadCj(this, mIntRightCnt, mIntErrorCnt);
@@ -120,6 +164,13 @@
         //增加训练次数
         XlUtil.addTotalXlTimes(this,"csdr","");
         XlUtil.addTodayXlTimes(this,"csdr","");
+    }
+
+    /**
+     * 结束游戏
+     */
+    private void gameEnd() {
+        settleRun();
 
         //显示结束界面,参数mIntRightCnt,mIntErrorCnt 正确数,出错数
         FloatShowUtil.showEndPageRightErrorCnt(this,mFrameFloat, "tl_csdr",mIntRightCnt,mIntErrorCnt,
@@ -130,16 +181,35 @@
                         // the progress reads "0/10", and a fresh level is requested.
                         mIntRightCnt = 0;
                         mIntErrorCnt = 0;
+                        mIsRunSettled = false;
                         mTextErrorCnt.setText("0");
                         mTextRightCnt.setText("0");
                         mTextGameTime.setText(mIntErrorCnt + mIntRightCnt + "/" + mIntTotalCnt);
-                        mCsdrView.setLevelData();
+                        startLevel();
                     }
                 });
     }
 
     @Override
+    protected void onDestroy() {
+        // The system may destroy the activity without a call to finish.
+        leaveRun();
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面:取消等待中的下一步,已完成但未结算的一轮在此结算
+     */
+    private void leaveRun() {
+        mHandler.removeCallbacks(mNextStep);
+        if (isRunComplete()) {
+            settleRun();
+        }
+    }
+
+    @Override
     public void finish() {
+        leaveRun();
         // Releases the view on every path that finishes the activity, not only the back button.
         super.finish();
         mCsdrView.release();
@@ -147,48 +217,43 @@
 
     @Override
     public void onXlSuccess(XlResultBean xlResultBean) {
+        if (!canJudge()) return;
         mIntRightCnt++;
         mTextRightCnt.setText(mIntRightCnt+"");
+        onRoundJudged();
+    }
+
+    @Override
+    public void onXlDoAction(ActionBean xlResultBean) {
+
+    }
+
+    @Override
+    public void onXlFailed(XlResultBean xlResultBean) {
+        if (!canJudge()) return;
+        mIntErrorCnt++;
+        mTextErrorCnt.setText(mIntErrorCnt+"");
+        onRoundJudged();
+    }
+
+    /**
+     * 当前关卡是否还能接收答案,每关只计第一次结果
+     */
+    private boolean canJudge() {
+        return !mIsRoundJudged && !isFinishing();
+    }
+
+    /**
+     * 一关判定后的统一处理,正确和错误共用
+     */
+    private void onRoundJudged() {
+        mIsRoundJudged = true;
         // Java evaluates left to right, so the two ints are added before the join. With 3 errors
         // and 4 rights the label reads "7/10", not "34/10".
         mTextGameTime.setText(mIntErrorCnt + mIntRightCnt + "/" + mIntTotalCnt);
 
         // The one-second delay comes before the next level. Example: with 6 right and 3 wrong,
-        // another right answer makes 10 >= 10, so gameEnd runs instead of setLevelData.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mIntErrorCnt+mIntRightCnt>=mIntTotalCnt){
-                    gameEnd();
-                    return;
-                }
-                mCsdrView.setLevelData();
-            }
-        },1000);
-    }
-
-    @Override
-    public void onXlDoAction(ActionBean xlResultBean) {
-
-    }
-
-    @Override
-    public void onXlFailed(XlResultBean xlResultBean) {
-        mIntErrorCnt++;
-        mTextErrorCnt.setText(mIntErrorCnt+"");
-        mTextGameTime.setText(mIntErrorCnt + mIntRightCnt + "/" + mIntTotalCnt);
-
-        // Mirrors the success path, so whichever result brings the total to ten ends the run.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mIntErrorCnt+mIntRightCnt>=mIntTotalCnt){
-                    gameEnd();
-                    return;
-                }
-                mCsdrView.setLevelData();
-            }
-        },1000);
-
+        // another answer makes 10 >= 10, so gameEnd runs instead of startLevel.
+        mHandler.postDelayed(mNextStep,1000);
     }
 }
